When the Advanced tab is told there is no current microblock definition, it disables its inputs but keeps showing the previous definition's values. Any error colouring and the error level last reported for the tab stay as well, so a user sees attributes and problems belonging to something no longer being edited.

With no current definition, the tab should look empty and neutral, and it should stop counting as a source of errors or warnings. Saving the restriction level in that state should quietly do nothing instead of failing. Behaviour with a definition present should stay as it is.

The cause sits in `editorChanged`. It stores the incoming editor, calls `enableAppropriately`, and then returns at once if the editor is null. Only the non-null path goes on to `populateFields`, so nothing touches the displayed content when the editor goes away. The comment above the method even states this: the fields hold their last values and are merely disabled. Greyed-out text that belongs to a definition which is no longer current is misleading, and the same goes for the tab's validity.

The `errorLevel` field has the same gap. It holds the last aggregate, and the null path in `editorChanged` neither resets it nor tells `errorReporter` anything. If the last definition leaves it at `WARNING`, the tab goes on answering `WARNING` after that definition is gone. A level describes a definition, so with no definition the only sensible answer is `NONE`.

I want the null path to empty the tab explicitly, in a private method next to `editorChanged`. It blanks the six text fields, unticks the check boxes, deselects both combo boxes, drops the definition name tooltip, and puts the four resource key and name backgrounds and the restriction level foreground back to neutral. For the backgrounds I use the valid, non-editable colour, because nothing can be edited in that state. Hiding the whole panel would also remove the stale values, but it would make the tab jump around and still leave the reported level wrong.

The combo boxes need care. Deselecting them fires a model event, and the restriction level listener leads to `saveRestrictionLevel`, which today dereferences `editor` without checking it. Since `editorChanged` has already stored null by then, deselecting would throw a `NullPointerException`. I could detach and reattach the listeners around the deselection, but that adds ceremony only to avoid a method that is unsafe without an editor anyway. Guarding `saveRestrictionLevel` is smaller and brings it in line with the other write-back paths. The method is public, so a direct call without an editor now does nothing instead of throwing.

For reporting, I only call `errorReporter.setErrorLevel` when the current level is not `NONE`. The application passes itself as the reporter while it is still building its tabs, and a null editor may well be announced during that construction. A fresh pane starts at `NONE`, so it stays silent then, and repeated null announcements do not produce repeated reports either.

Take a definition whose default reference name is `fan1` and whose tab level is `WARNING`, followed by `editorChanged(null)`. Under the present lines the field still reads `fan1`, the level is still `WARNING`, and the reporter hears nothing. Under the new lines the field is empty, the level is `NONE`, and the reporter receives `NONE` once for this pane. A second `editorChanged(null)` leaves everything empty and reports nothing further. If `saveRestrictionLevel` is called at that point, the present code throws, while the new code returns without doing anything.

The blanks cannot leak into the next definition through this path. `this.editor` is already null while they are written, and when a real editor arrives `populateFields` runs in the same call that stores it. Colours and level for the new editor still depend on a validity notification following the swap. The non-null path relies on that today too, since it does not recompute validity itself, but it is worth checking when the same editor is detached and then supplied again.

A test should supply an editor with a warning, then null, and pin down the empty text, the cleared selections, the `NONE` level and the single report. It should also cover null arriving first, with no report expected, and then a real editor after null, to confirm that its values appear and that no setter is called on it by the clearing. The comments on `editor`, `errorLevel` and `editorChanged` describe the old behaviour, so they have to change along with it.

@@ -49,8 +49,8 @@
     private LanguageInfo languageInfo;
     private CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable;
     /**
-     * Null until an editor is supplied through editorChanged. Every write-back path except
-     * saveRestrictionLevel checks it before use.
+     * Null until an editor is supplied through editorChanged, and again whenever that method is
+     * given null. Every write-back path checks it before use.
      */
     private MicroblockDefinitionEditor editor;
     private ErrorReporter errorReporter;
@@ -74,7 +74,7 @@
     private JTextField defaultReferenceNameField;
     /**
      * Aggregate level last computed by updateValidity. It stays NONE until the first validity pass
-     * runs.
+     * runs, and returns to NONE when there is no longer an editor.
      */
     private ErrorLevel errorLevel = ErrorLevel.NONE;
     private JComboBox restrictionLevelComboBox;
@@ -490,16 +490,57 @@
 
     /**
      * The editor is stored before enableAppropriately runs, because that method derives the enable
-     * state from it. A null editor leaves the fields holding their last values, but all of them
-     * are disabled.
+     * state from it. A null editor leaves the tab disabled, empty and free of errors.
      */
     public void editorChanged(MicroblockDefinitionEditor editor) {
         this.editor = editor;
         enableAppropriately();
         if (editor == null) {
+            clearFields();
             return;
         }
         populateFields();
+    }
+
+    /**
+     * Must run only while editor is null. Deselecting the combo boxes fires their save listeners,
+     * which then have nothing to write to.
+     */
+    private void clearFields() {
+        definitionNameField.setText("");
+        displayNameResourceKeyField.setText("");
+        previewImageResourceKeyField.setText("");
+        menuImageResourceKeyField.setText("");
+        formatVersionField.setText("");
+        defaultReferenceNameField.setText("");
+
+        hasEikonEquivalentCheckBox.setSelected(false);
+        showsUpOnLogicPageCheckBox.setSelected(false);
+        showsUpOnPropertyPageCheckBox.setSelected(false);
+        showsUpInGeographicTreeCheckBox.setSelected(false);
+        isAllowedInsideMultiblockCheckBox.setSelected(false);
+        hasOwnDisplayNameCheckBox.setSelected(false);
+        hasOwnCorePropertiesCheckBox.setSelected(false);
+        isBACnetCheckBox.setSelected(false);
+        isInProgressCheckBox.setSelected(false);
+        writeOutPreviewImageCheckBox.setSelected(false);
+
+        restrictionLevelComboBox.setSelectedItem(null);
+        categoryComboBox.setSelectedItem(null);
+
+        Color neutralColor = MicroblockBuilderConstants.VALID_NON_EDITABLE_HIGHLIGHT_BACKGROUND_COLOR;
+        definitionNameField.setBackground(neutralColor);
+        definitionNameField.setToolTipText(null);
+        displayNameResourceKeyField.setBackground(neutralColor);
+        previewImageResourceKeyField.setBackground(neutralColor);
+        menuImageResourceKeyField.setBackground(neutralColor);
+        restrictionLevelComboBox.setForeground(Color.black);
+
+        // Report only a real change, so a pane that never had an editor stays silent.
+        if (errorLevel != ErrorLevel.NONE) {
+            errorLevel = ErrorLevel.NONE;
+            errorReporter.setErrorLevel(this, errorLevel);
+        }
     }
 
     /**
@@ -621,12 +662,14 @@
     }
 
     /**
-     * Reads the selection from the model rather than the combo box and passes it to the editor
-     * unchanged.
+     * Does nothing when there is no editor. Otherwise reads the selection from the model rather
+     * than the combo box and passes it to the editor unchanged.
      */
     public void saveRestrictionLevel() {
-        RestrictionLevel restrictionLevel = (RestrictionLevel)restrictionLevelComboBox.getModel().getSelectedItem();
-        editor.setRestrictionLevel(restrictionLevel);
+        if (editor != null) {
+            RestrictionLevel restrictionLevel = (RestrictionLevel)restrictionLevelComboBox.getModel().getSelectedItem();
+            editor.setRestrictionLevel(restrictionLevel);
+        }
     }
 
     /**
